The PlaylistManager tests leave several paths unchecked. The maximum age is only tested on the stale side. A second load that replaces an already loaded playlist is never tried. Failed loads never check the status they leave in preferences. The expand broadcasts' extras and the tracks' files are not checked. Expanding without saving is untested. A save over an existing file is never exercised. These are the manager's everyday paths, and a regression in any of them would pass silently. The suite should cover each one, without loosening any existing check.

The suite drives PlaylistManager through intents and reads the last broadcast as an action suffix plus the STATUS extra. For load, it checks the happy path and a set of failures. For expand, it checks the save-after-expanding path and two failures. For save, it checks a missing playlist and a round trip. The cancel test then goes deeper into the stored status. The helpers are good, but the cases leave obvious holes in the manager's own job, and I want to close them with new cases and sharper assertions on the existing ones.

The first hole is the maximum age. MAX_AGE_MILLISECS only appears with old.json, whose timestamp is 1000. That shows a limit of 60000 ms rejects an ancient playlist. It does not show the limit lets a recent one through. A manager that treated any MAX_AGE_MILLISECS extra as "reject" would still pass. So I add a case that writes morning.json with System.currentTimeMillis() and loads it with the same 60000L limit. Today nothing asserts this. With the new case the expected outcome is "PLAYLIST_LOADED null", a stored FRESH and the title Morning, the same result as the unlimited load in loadMakesTheSavedPlaylistCurrent.

The second hole is replacement. Every load test starts from a null current playlist, because setUp clears both static playlists. So nothing shows that a second load actually swaps the current playlist and the player's playlist for the new one, rather than, say, keeping the first one once it is set. I write an evening.json by hand with writeFile, because writePlaylist always uses id pl1 and title Morning. It gets id pl2, title Evening and a single track /music/c.mp3. Loading it after morning.json should name pl2 in the PLAYLIST_LOADED broadcast. The current playlist should then have one track with that file and be the very object AudioService holds. I also keep a reference to the morning playlist and assert the two are not the same object, which catches an implementation that mutates the old one in place. JUnit's assertNotSame would need a new static import; assertFalse on an identity comparison is already imported and reads just as clearly.

The third hole is the stored status after failures. loadMakesTheSavedPlaylistCurrent checks readStatus for FRESH. The cancel test checks CANCELLED_LOADING and CANCELLED_EXPANDING and even states that the status is also stored. The header says the suite checks "the status kept in shared preferences", but loadReportsStaleMissingUndecodableAndUnnamedFiles never reads it. The STATUS extras it sees, STALE, NOT_FOUND and ERROR_LOADING, are probably names of PlaylistStatus values, the same way CANCELLED_LOADING is both the extra and the enum constant. So after each of the four runs I assert readStatus equals the matching constant. I extend the comment above them to say each outcome is also the stored status, so the comment stays true.

The fourth gap is inside expandGivesOneTrackPerEntryToThePlayerAndSavesIt. It checks the order of the two actions but none of their extras other than the absent STATUS on the last one. The load broadcast carries FILENAME and PLAYLIST_ID, and the cancelled expand carries PLAYLIST_ID. So the successful expand should probably name pl1, and the save after it should name expanded.json. The test also reads titles from postalAddressTypes but never looks at files, although expandIntent documents that files come from emailAddressTypes. I add the two extra checks and compare tracks.get(1).file with the second entry of emailAddressTypes. A short comment explains the new lines, since the existing comment only covers actions, titles, the id and the player.

The fifth gap is expanding without SAVE_AFTER_EXPANDING. Only the saving path is tested, so a manager that always saved, or always broadcast PLAYLIST_SAVED, would pass. I add a case that loads morning.json and expands with a FILENAME extra but no save flag. The FILENAME is the tempting part: a manager that saved whenever a name was present would be wrong. The expected result is "PLAYLIST_EXPANDED null", with PLAYLIST_EXPANDED as the only broadcast of that run. The current playlist should have one track per postal title and be shared with AudioService. No file named expanded.json should exist, checked with getFileStreamPath. As a second line of evidence, a load of expanded.json should then give "PLAYLIST_NOT_LOADED NOT_FOUND", the same outcome as none.json in the failure test.

Checking that a single broadcast was sent needs more than run gives. run returns only the last action and status, so an extra PLAYLIST_SAVED after the expand would be seen, but an extra broadcast before it would not. I add a small helper beside run. It maps every recorded broadcast since the last clear to its action suffix, using the same substring arithmetic as run, and returns them in order. Comparing its result with Arrays.asList("PLAYLIST_EXPANDED") pins the whole run. The helper builds an ArrayList, so java.util.ArrayList joins the imports next to Arrays and List.

I considered instead changing run to return every action joined together. That would change the string every existing assertion compares against and loosen nothing but churn everything. A separate helper leaves run and its callers exactly as they are.

The last gap is in saveWritesThePlaylistThatLoadsBackOrFailsWithoutOne. The save targets copy.json, a name nothing has written before. A save that only creates new files, or that appends, would pass. I write copy.json up front with a different playlist: id old, title Old copy and one track /music/z.mp3. The rest of the test stays unchanged. The first run must still give ERROR_SAVING, since there is still no playlist. After the load, the successful save must replace the file, and the reload that follows already asserts title Morning, file /music/a.mp3 and track title A. So that reload proves overwriting with no further assertion. I update the comment to say copy.json starts out holding another playlist that the save replaces.

On edge cases, the new fresh-load case relies on the file's timestamp being within 60000 ms of the load. The load runs immediately under Robolectric, so the margin is very large. In the replacement case both files carry the current time and no maximum age, so freshness cannot interfere. In the expand-without-save case, the FILENAME extra is deliberately present. Without it the check would not distinguish a manager that saves whenever it knows where to save.

Worked through with values, the fresh case runs createLoadIntent(app, "morning.json") plus MAX_AGE_MILLISECS 60000L on a timestamp equal to the current time. Today no test exercises that combination. The new test expects "PLAYLIST_LOADED null" and FRESH, where the existing case with timestamp 1000 and the same limit expects "PLAYLIST_NOT_LOADED STALE". For expand without saving, postalAddressTypes and emailAddressTypes have the same length, so the run should yield the action list [PLAYLIST_EXPANDED] and titles.length tracks. The later load of expanded.json should yield "PLAYLIST_NOT_LOADED NOT_FOUND".

Nothing existing is weakened. Every current assertion stays, in the same order, with the same expected strings. setUp still clears both static playlists, which the new tests rely on as the others do. The new cases use only the helpers already in the file, the new action list helper, Context methods and the android.R arrays the suite already reads.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,18 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         return last.getAction().substring(MANAGER.length() + "broadcast.".length()) + " "
                 + last.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Lists the action suffixes of every broadcast since the last run, in the order they were
+     * sent, so a test can tell a lone broadcast from one followed or preceded by others.
+     */
+    private List<String> actions() {
+        List<String> suffixes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            suffixes.add(intent.getAction().substring(MANAGER.length() + "broadcast.".length()));
+        }
+        return suffixes;
     }
 
     /**
@@ -102,18 +115,55 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeIsFresh() throws Exception {
+        writePlaylist("morning.json", System.currentTimeMillis());
+
+        // A playlist written just now is well inside a 60000 ms maximum age, so the same limit
+        // that makes an old playlist STALE still lets this one load and stores FRESH.
+        assertEquals("PLAYLIST_LOADED null", run(PlaylistManager
+                .createLoadIntent(app, "morning.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals("Morning", PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCurrentAndThePlayersPlaylist() throws Exception {
+        writePlaylist("morning.json", System.currentTimeMillis());
+        writeFile("evening.json", "{\"id\": \"pl2\", \"title\": \"Evening\", \"timestamp\": "
+                + System.currentTimeMillis() + ", \"tracks\": [{\"file\": \"/music/c.mp3\", \"title\": \"C\"}]}");
+
+        // Loading evening.json after morning.json names pl2 in the broadcast and leaves only its
+        // one track current, as a new object that the player holds as well.
+        run(PlaylistManager.createLoadIntent(app, "morning.json"));
+        Playlist morning = PlaylistManager.getCurrentPlaylist();
+        assertEquals("PLAYLIST_LOADED null", run(PlaylistManager.createLoadIntent(app, "evening.json")));
+        assertEquals("pl2", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist evening = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", evening.title);
+        assertEquals(1, evening.tracks.size());
+        assertEquals("/music/c.mp3", evening.tracks.get(0).file);
+        assertSame(evening, AudioService.playlist);
+        assertFalse(morning == evening);
+    }
+
+    @Test
     public void loadReportsStaleMissingUndecodableAndUnnamedFiles() throws Exception {
         writePlaylist("old.json", 1000);
         writeFile("broken.json", "[1, 2");
 
         // A timestamp of 1000 is older than a 60000 ms maximum age allows, giving STALE. A missing
         // file gives NOT_FOUND and unparseable JSON gives ERROR_LOADING. An empty name is an ERROR
-        // broadcast, not PLAYLIST_NOT_LOADED. None of these sets a current playlist.
+        // broadcast, not PLAYLIST_NOT_LOADED. Each outcome is also the status kept in shared
+        // preferences. None of these sets a current playlist.
         assertEquals("PLAYLIST_NOT_LOADED STALE", run(PlaylistManager
                 .createLoadIntent(app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(PlaylistManager.createLoadIntent(app, "none.json")));
+        assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(PlaylistManager.createLoadIntent(app, "broken.json")));
+        assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(app));
         assertEquals("ERROR ERROR_LOADING", run(PlaylistManager.createLoadIntent(app, "")));
+        assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(app));
         assertEquals(null, PlaylistManager.getCurrentPlaylist());
     }
 
@@ -130,14 +180,37 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json")));
         assertEquals(Arrays.asList(MANAGER + "broadcast.PLAYLIST_EXPANDED", MANAGER + "broadcast.PLAYLIST_SAVED"),
                 Arrays.asList(broadcasts.get(0).getAction(), broadcasts.get(1).getAction()));
+        // The expanded broadcast names the playlist id and the saved one names the file; each
+        // track takes its file from the matching emailAddressTypes entry.
+        assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("expanded.json", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals(titles.length, expanded.tracks.size());
         assertEquals(titles[1], expanded.tracks.get(1).title);
         assertEquals("pl1", expanded.id);
+        String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        assertEquals(files[1], expanded.tracks.get(1).file);
         assertSame(expanded, AudioService.playlist);
 
         assertEquals("PLAYLIST_LOADED null", run(PlaylistManager.createLoadIntent(app, "expanded.json")));
         assertEquals(titles[1], PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyReplacesThePlaylistInMemory() throws Exception {
+        writePlaylist("morning.json", System.currentTimeMillis());
+        run(PlaylistManager.createLoadIntent(app, "morning.json"));
+        String[] titles = app.getResources().getStringArray(android.R.array.postalAddressTypes);
+
+        // Without SAVE_AFTER_EXPANDING the manager sends PLAYLIST_EXPANDED alone, even when a
+        // FILENAME is given, and nothing is written under that name.
+        assertEquals("PLAYLIST_EXPANDED null", run(expandIntent(android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "FILENAME", "expanded.json")));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(PlaylistManager.createLoadIntent(app, "expanded.json")));
     }
 
     @Test
@@ -153,9 +226,11 @@
 
     @Test
     public void saveWritesThePlaylistThatLoadsBackOrFailsWithoutOne() throws Exception {
-        // One save intent is run twice. Without a playlist it gives ERROR_SAVING. After a load it
-        // writes copy.json, which loads back with title, file and track title intact once the
-        // current playlist is cleared.
+        // copy.json starts out holding another playlist. One save intent is run twice. Without a
+        // playlist it gives ERROR_SAVING. After a load it replaces copy.json, which loads back
+        // with title, file and track title intact once the current playlist is cleared.
+        writeFile("copy.json", "{\"id\": \"old\", \"title\": \"Old copy\", \"timestamp\": "
+                + System.currentTimeMillis() + ", \"tracks\": [{\"file\": \"/music/z.mp3\", \"title\": \"Z\"}]}");
         Intent save = new Intent(MANAGER + "action.SAVE", null, app, PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "copy.json");
         assertEquals("ERROR ERROR_SAVING", run(save));
